A trace connection can only ever answer request cmd 11; every other cmd gets status 23, and the code that creates the connection cannot change that. Let the creator supply handlers for further cmds before the connection starts, with cmd 11 served by default as today.

The connection thread already dispatches through a table: it looks up `handlers.get(rpack.header.cmd)` and only proceeds when a handler comes back. But the table is private, and the constructor puts a single entry in it, 11 mapped to `TraceRequestHandler.getInstance()`. The lookup is general while the contents are fixed, so supporting a second request kind means editing this class.

I want a public `registerHandler` on the thread itself. Another `handlers.put` in the constructor would serve one more cmd but leave the same restriction. A constructor that takes a whole table would make every creator know about the default entry. `TraceServer` builds the thread with `new TraceConnectionThread(`, and that call keeps working because the constructor is untouched. The parameter is a `byte` because that is what the header's cmd is: both the registration and the lookup widen it the same way, so a negative cmd such as -128 matches too, and nobody can register a key like 300 that no request could carry.

The delicate part is timing. `SparseArray` is not safe for concurrent use, and the running thread reads it without a lock. Rather than add locking, I restrict registration to the time before `start()`: once the thread's state is no longer `NEW`, the method throws `IllegalStateException`. Starting a thread makes earlier writes visible to it, so that is sufficient. Registering a cmd that already has an entry replaces it, including 11; a null handler makes the lookup return null, so that cmd is treated as unhandled. Two comments claim 11 is the only cmd served and need to be reworded.

With cmd 12 today, the lookup returns null and the peer gets status 23. After `registerHandler((byte) 12, h)` the lookup returns `h`, while cmd 13 still finds nothing and gets 23. A test should pin down both of those, cmd 11 working with no registration, and the exception when registering after `start()`.

@@ -24,8 +24,8 @@
 public class TraceConnectionThread extends Thread {
     private LocalSocket socket;
     /**
-     * Keyed by request cmd; only cmd 11 is registered, and it maps to the shared
-     * TraceRequestHandler.
+     * Keyed by request cmd; cmd 11 maps to the shared TraceRequestHandler by default, and
+     * registerHandler can add others before the thread starts.
      */
     private SparseArray<RequestHandler> handlers;
 
@@ -37,6 +37,18 @@
                 TraceRequestHandler.getInstance());
 
         setName("TraceLocalConnectionThread");
+    }
+
+    /**
+     * Sets the handler for one request cmd, replacing any handler already held for it. Must be
+     * called before start(), because the running thread reads the table without locking.
+     */
+    public void registerHandler(byte cmd, RequestHandler handler) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Handlers must be registered before start()");
+        }
+
+        handlers.put(cmd, handler);
     }
 
     /**
@@ -130,8 +142,8 @@
                 boolean isSuccess = false;
 
                 if (rpack != null) {
-                    // The cmd byte is widened to an int key, so any cmd other than 11 finds no
-                    // handler and gets status 23 while the connection stays open.
+                    // The cmd byte is widened to an int key. A cmd without a registered handler
+                    // gets status 23 while the connection stays open.
                     RequestHandler handler = handlers.get(rpack.header.cmd);
 
                     if (handler != null) {
